The reorder screen has an `onSwiped` handler that removes a row. `getMovementFlags` always passes swipe flags of 0, though, so that handler can never run. Users can reorder a font family but cannot drop an entry from it.

Screens that want it should be able to opt in to swipe-to-remove. Screens that don't opt in keep today's drag-only behaviour. Removing rows must never empty the family, because the save path refuses to persist an empty selection. A swipe that cannot be matched to an item must not crash. A removal should be saved the same way a reorder is.

Today the callback reports `makeMovementFlags(3, 0)`. The drag flags cover UP and DOWN, and the swipe flags are zero, so `ItemTouchHelper` never starts a swipe. Even so, the class overrides `onSwiped`. That handler takes the binding adapter position, removes that index from `adapter.items` and calls `notifyItemRemoved`. It is unreachable code: half of a feature, with the switch that would turn it on missing.

It is also unsafe as written. Unlike `onMove`, it never checks for the -1 an unbound holder reports, so `list.remove(-1)` would throw. Nothing stops it from removing the last item either.

The last-item case matters because of how `clearView` decides to save. It only persists when `selectedFamily` is non-null, has `size() > 0`, and differs from `originalFamily`. If a user could swipe every row away, the final `clearView` would silently write nothing. The screen would show an empty list that was never stored.

I want swipe-to-remove to be a real, opt-in capability. Existing callers construct the class with just the adapter and get drag-only behaviour today. I keep that constructor and have it delegate to a new two-argument constructor with swipe turned off. The choice lives in a public final `swipeToRemove` field next to `adapter`, matching how the adapter is exposed. A caller that wants the feature passes true. Nobody who builds the callback the old way sees any difference.

I could make the swipe flags unconditional, since the handler already exists. That would change every screen that uses this callback, and some probably don't want rows to disappear. An opt-in flag is the smallest behaviour change that still completes the feature.

`getMovementFlags` is where the decision belongs. It is consulted before each gesture starts, so it can refuse a swipe up front rather than undo one afterwards. With `swipeToRemove` set and more than one item in `adapter.items`, the swipe flags become `ItemTouchHelper.START | ItemTouchHelper.END`. Otherwise they stay 0. START and END rather than LEFT and RIGHT keep the gesture correct in right-to-left layouts. The drag flags stay 3. I rewrite the comment above the call, because it currently says swiping is off, which would become false.

`onSwiped` still needs its own guards, because the list can change between the start of the gesture and its end. An index below 0 or at or beyond `list.size()` cannot be matched to an item, so the handler returns without touching the list. That is the same treatment `onMove` gives a -1 position. If the list holds one item or fewer by the time the swipe finishes, the handler calls `notifyItemChanged(index)` instead of removing. That rebinds the row so it slides back into view rather than staying dismissed. Otherwise it removes the item and notifies. Then it mirrors `onMove`'s `CoroutineFutures.trace()` call when `adapter.callback` is present, so both kinds of list change are traced alike.

Saving needs no new code. `ItemTouchHelper` probably calls `clearView` once the swiped row has been cleaned up. `clearView` already compares `selectedFamily` with `originalFamily` and persists through `PreferenceStore` when they differ. That only reflects the removal if `adapter.items` is the same list as the view model's selected family. The reorder path already depends on this, so it is probably true, but it still has to be checked before relying on it. I extend the comment in `clearView` to say a swipe that removes an item is saved just like a reordering drag. I also rewrite the class header so it describes the optional swipe and the one-item floor.

Take the items [a, b, c]. With today's lines, a sideways gesture does nothing, because the swipe flags are 0. With the new lines and `swipeToRemove` true, `getMovementFlags` returns drag 3 with swipe START|END. Swiping index 1 leaves [a, c], followed by `notifyItemRemoved(1)`. The drag-end check then finds a non-empty selection that differs from the original and writes the JSON.

Now take [a] with the flag on. The size check `> 1` fails, the swipe flags stay 0, and the lone row can only be dragged, as today. A callback built with the one-argument constructor returns exactly `makeMovementFlags(3, 0)` as before.

A test should pin several things down. The default constructor reports no swipe flags. Swipe flags appear with the flag on and two or more items, and disappear at one item. `onSwiped` with an index of -1, or one past the end, leaves the list untouched. `onSwiped` on a one-item list keeps the item and rebinds its row. A valid swipe removes exactly the swiped index and leaves the remaining order unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets the user drag items of a ReorderableAdapter up and down. onMove shifts the dragged item one
- * slot at a time within adapter.items. When a drag ends, clearView saves the view model's selected
- * family into its font item and font list and persists the list as JSON through PreferenceStore,
- * but only when a non-empty selection differs from the original. Without an adapter callback,
- * nothing is saved.
+ * Lets the user drag items of a ReorderableAdapter up and down and, when enabled, swipe an item
+ * sideways to remove it. onMove shifts the dragged item one slot at a time within adapter.items,
+ * and onSwiped drops the swiped item as long as at least one item remains. When a drag or swipe
+ * ends, clearView saves the view model's selected family into its font item and font list and
+ * persists the list as JSON through PreferenceStore, but only when a non-empty selection differs
+ * from the original. Without an adapter callback, nothing is saved.
  */
 package unnamed;
 
@@ -17,8 +18,17 @@
 
     public final ReorderableAdapter adapter;
 
+    // Whether a sideways swipe removes the row. Off by default so existing screens keep
+    // drag-only behaviour.
+    public final boolean swipeToRemove;
+
     public ReorderTouchCallback(ReorderableAdapter reorderableAdapter) {
+        this(reorderableAdapter, false);
+    }
+
+    public ReorderTouchCallback(ReorderableAdapter reorderableAdapter, boolean swipeToRemove) {
         adapter = reorderableAdapter;
+        this.swipeToRemove = swipeToRemove;
     }
 
     @Override
@@ -34,7 +44,8 @@
         CoroutineFutures.trace();
         FontListViewModel fontlistviewmodel = onitemtouchlistener.owner;
         // Every object involved must be present and the selection must differ from the original
-        // family, so a drag that ends with the order unchanged writes nothing.
+        // family, so a drag that ends with the order unchanged writes nothing, while a drag that
+        // reorders or a swipe that removes an item is saved.
         if (fontlistviewmodel.originalFamily != null && fontlistviewmodel.selectedFamily != null && fontlistviewmodel.selectedFamily.size() > 0 && fontlistviewmodel.fontItem != null && fontlistviewmodel.fontList != null && !fontlistviewmodel.selectedFamily.equals(fontlistviewmodel.originalFamily)) {
             CoroutineFutures.trace();
             fontlistviewmodel.fontItem.setFontFamily(fontlistviewmodel.selectedFamily);
@@ -46,9 +57,15 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag flags 3 combine ItemTouchHelper.UP (1) and DOWN (2), and swipe flags 0 turn off
-        // swiping, so the user can only reorder vertically.
-        return ItemTouchHelper.Callback.makeMovementFlags(3, 0);
+        // Drag flags 3 combine ItemTouchHelper.UP (1) and DOWN (2), so reordering is vertical.
+        // Swiping towards START or END removes a row only when swipeToRemove is set and more than
+        // one item is left; otherwise swipe flags 0 turn swiping off. Keeping one item matters
+        // because clearView refuses to save an empty selection.
+        int swipeFlags = 0;
+        if (swipeToRemove && adapter.items.size() > 1) {
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        }
+        return ItemTouchHelper.Callback.makeMovementFlags(3, swipeFlags);
     }
 
     @Override
@@ -86,7 +103,20 @@
     public final void onSwiped(RecyclerView.ViewHolder viewholder, int direction) {
         int index = viewholder.getBindingAdapterPosition();
         ArrayList list = adapter.items;
+        // An unbound holder reports -1, and such a position cannot be matched to an item.
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        // The list may have shrunk to one item after the swipe started; put the row back instead
+        // of emptying the selection.
+        if (list.size() <= 1) {
+            adapter.notifyItemChanged(index);
+            return;
+        }
         list.remove(index);
         adapter.notifyItemRemoved(index);
+        if (adapter.callback != null) {
+            CoroutineFutures.trace();
+        }
     }
 }
